Chat text sent through an active session after it has been stopped still goes straight to the native client, although the session is no longer running. Such a message is probably lost, and the sender gets no sign of it.

A session can be stopped and resumed on the same instance, so text written in between should wait and go out, in the order it was sent, once the session is started or resumed again. A session that has never been stopped should send immediately, as today. Waiting text must not grow without limit: keep the latest hundred messages, drop the oldest beyond that, and log a warning for each drop.

Today `send` is a single call: it passes the message to `jniClient.sendChatMessage` with the current `sessionId`, whatever state the session is in. Nothing in `stop` tells `send` that anything has changed. A chat message written a moment after a stop therefore takes the same path as one written in the middle of a live session.

The class comment says that stop and resume can alternate on one instance, and `resume` builds a fresh command receiver when the old one is cancelled. The receiving side is therefore prepared for a pause, while the sending side has no notion of one. What the native client does with text for a stopped session is decided elsewhere. Most likely the text goes nowhere, and since `send` returns nothing, the caller cannot find out.

Take a session that is stopped, gets `send("hello")` and `send("are you there")`, and is then resumed. Under the present lines the client receives both calls right away, between the stop and the resume, and the resume itself sends nothing. With the new lines the client receives neither call while the session is stopped. During `resume` it receives "hello" and then "are you there", both with the session id as it stands at that moment.

I could refuse the message instead, by throwing from `send` or by returning a status. Either would push the problem onto every caller, and an exception would break callers that today may send at any time. Holding the text fits a class that is meant to be paused and continued, and it leaves the signature of `send` alone. I keep only the text and not the session id, because an id captured during the pause could be out of date by the time the message leaves.

The hold begins in `stop`, before `super.stop()` runs. If it began afterwards, a message arriving from another thread during the shutdown would still reach a client that is going down. The flag starts out false, so a session that has not been stopped behaves as it does now, including for text sent before the first `start`. I don't want to hold that early text, since nobody asks for it and some caller may depend on it.

The hold ends in `resume`, and I place the release last, after the receivers are recreated, so that a reply to a held message finds a live command receiver. I release in `start` as well, after `super.start()`. Someone may restart a stopped session that way, and without the release every later message would be held back while the session runs. When nothing is held and the flag is already false, the release does nothing of note, so the first `start` is unaffected.

Ordering needs care, because chat text probably comes from a different thread than the session control calls. If the release cleared the flag first and then emptied the queue, a fresh message could overtake the older ones. So one lock covers the flag, the queue and every hand-over to the client, and the flag is cleared only once the queue is empty. A `send` that arrives during the release waits for the lock and then goes straight out behind the held text. The same lock means that once `stop` has set the flag, no further chat message reaches the client until a release.

The cost is that live sends now run one at a time. For typed chat text this hardly matters. The lock is let go before `super.stop()`, so the shutdown never runs while holding it, and a stop waits at most for a send already under way or for a release to finish. I would not want the lock held around the superclass calls, as I can't rule out that they wait on other threads.

The queue needs a bound, because a session may be stopped for good while something keeps sending to it. I choose one hundred messages and drop the oldest when another arrives, since recent text is the most useful after a pause. For messages m1 to m101 sent during one stop, the present code makes 101 client calls at once. The new code logs one warning, when m101 arrives, and delivers m2 to m101 on resume. The warning gives the limit but not the text, because chat content does not belong in a log.

If the client throws while the release is running, the message being sent stays at the head of the queue, because I remove it only after the call returns. The flag also stays set, so the next `resume` or `start` tries again from that message. I use a `LinkedList` rather than an `ArrayDeque` because the latter rejects null. A null message reaches the client today, and holding it should not introduce a new exception in `send`.

Two things outside this class still have to be checked. One is whether `super.start()` and `super.resume()` return only when the client can accept chat text; if they return earlier, the release would come too soon. The other is that `super.start()` does not block for the whole life of the session, which would delay the release after a stop. Callers obtain the session through `ActiveSession.SessionFactory`, and construction needs no change.

A test should use a recording client and pin down four cases. A message to a session that was never stopped arrives at once. Messages sent after `stop` do not arrive until `resume`, and then do so in order, with the same holding for `start`. A second `stop` before the resume loses nothing that is waiting. With 101 messages held, the first is missing and the other hundred arrive in sequence. A further case with a client that throws on its first call should show that the next `resume` delivers the same message again.

@@ -3,7 +3,8 @@
  * receiver built on the session's two event queues, sends chat text through the JNI client, and
  * builds the API task that reports the session. The constructor creates both receivers and stop
  * cancels each one and waits for it. Because of that, stop and resume can alternate on one
- * instance.
+ * instance. Chat text sent after a stop is held here and goes out, in order, once the session is
+ * started or resumed again.
  */
 package com.galsario.remote.session.builder;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ActiveSession extends BaseSession implements MessageSink, TaskProvider {
     /**
@@ -36,7 +40,24 @@
     public DataMessageReceiver dataReceiver;
     public CmdMessageReceiver cmdReceiver;
 
+    /**
+     * Most messages kept while the session is stopped. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Session");
+
+    /**
+     * Guards heldMessages and holdMessages. It is also taken around every hand-over to the JNI
+     * client, so a new message cannot overtake the held ones.
+     */
+    private final Object sendLock = new Object();
+    private final Queue<String> heldMessages = new LinkedList<>();
+    /**
+     * True from a stop until the held messages have gone out. It is false before the first stop, so
+     * text sent that early goes straight to the client.
+     */
+    private boolean holdMessages;
 
     @Override
     public void resume() {
@@ -49,17 +70,28 @@
         if (cmdReceiver.isCancelled()) {
             cmdReceiver = new CmdMessageReceiver(commandEventQueue);
         }
+
+        // Comes last, so that replies to the held messages find live receivers.
+        releaseHeldMessages();
     }
 
     @Override
     public void start() {
         logger.trace("");
         super.start();
+
+        // A stopped session may also be started again without a resume.
+        releaseHeldMessages();
     }
 
     @Override
     public void stop() {
         logger.trace("");
+        // Set before the shutdown begins, so that text arriving during it is held as well. The lock is
+        // not kept while the session stops.
+        synchronized (sendLock) {
+            holdMessages = true;
+        }
         super.stop();
 
         dataReceiver.clearListeners();
@@ -83,7 +115,39 @@
 
     @Override
     public void send(final String message) {
-        jniClient.sendChatMessage(sessionId, message);
+        synchronized (sendLock) {
+            if (holdMessages) {
+                holdMessage(message);
+            } else {
+                jniClient.sendChatMessage(sessionId, message);
+            }
+        }
+    }
+
+    /**
+     * Queues a message for the next start or resume. The caller must own sendLock.
+     */
+    private void holdMessage(String message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove();
+            logger.warn("Session is stopped with {} chat messages held, dropping the oldest", MAX_HELD_MESSAGES);
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Sends the held messages in the order they came in and lets later ones through directly. Does
+     * nothing if the session was not stopped before.
+     */
+    private void releaseHeldMessages() {
+        synchronized (sendLock) {
+            while (!heldMessages.isEmpty()) {
+                // Removed only after the client took it, so a failed call leaves it for the next try.
+                jniClient.sendChatMessage(sessionId, heldMessages.element());
+                heldMessages.remove();
+            }
+            holdMessages = false;
+        }
     }
 
     @Override
